`FactoryResetCommand` can be built from any `Set<Action>`, but it behaves correctly only when that set iterates in declaration order and never changes afterwards. A plain set listing `WIFI` before `DEFAULT` is limited to locks and refused by a keypad, although the same actions in the other order are accepted. A set that the caller modifies after construction also changes what gets sent. A factory reset must depend only on the actions requested at construction, regardless of their order. Callers passing ordered, unchanged sets must see no difference. Printed action lists may follow declaration order.

The command makes three decisions from its action set: which protocols it supports, whether a keypad accepts it, and what a lock receives. The first two are written as `actions.first() == Action.DEFAULT`. That asks whether `DEFAULT` comes first in iteration order, while the question that matters is whether `DEFAULT` was requested at all.

The two questions always have the same answer for a set that iterates in declaration order, but not for every other set. The vararg constructor guarantees this by collecting into an `EnumSet`, and its comment states the reasoning. The other constructor takes any `Set<Action>`, and `private val actions = actions` stores that object as it arrives. Nothing in the parameter type tells a caller that order matters, and a `Set` is normally understood to have no meaningful order.

Take `setOf(Action.WIFI, Action.DEFAULT)`, which keeps insertion order. Today `first()` is `WIFI`, so `protocolSupport` falls to the `bleLock` map, and the keypad branch would fail with "Unsupported factory reset action: [WIFI, DEFAULT]". The same two actions passed through the vararg constructor put `DEFAULT` first, select the `bleSupport` map and pass the keypad check. The two commands ask for the same thing and are treated differently.

Storing the caller's object causes a second problem. `protocolSupport` is computed once at construction, but the lock and keypad branches read `actions` when the command runs. If a caller builds the command from a mutable set holding only `UNITY_HOST` and then adds `WIFI`, the `actions.size == 1` test no longer stops the command, and a lock reset follows the host reset. For an operation that erases a device, the request should be settled when the command is created.

Clearing such a set is worse. The non-empty check has already passed by then, so it no longer protects anything. The keypad branch would hit `first()` on an empty set and throw `NoSuchElementException`. In the lock branch the loop would leave `code` at 0, which is the same byte that `DEFAULT` alone produces, so the lock would receive a reset that nobody asked for.

I could replace the two `first()` calls with a membership test and leave the rest alone. That cures the ordering problem but leaves the command tied to an object that someone else can modify. Narrowing the constructor parameter to `EnumSet` would fix the order, but it could break callers that hold a plain `Set`, and an `EnumSet` is itself mutable. Taking a private copy in the primary constructor covers both problems and leaves the signature as it is.

The copy goes through `toCollection(EnumSet.noneOf(Action::class.java))`. I avoid `EnumSet.copyOf`, because for an empty collection that is not an `EnumSet` it throws its own exception before our check runs. With `toCollection`, an empty input gives an empty copy, and the `require` still fails with "Factory reset actions set is empty". The vararg constructor can then pass `actions.toSet()`, since ordering is handled in one place for both constructors.

One Kotlin detail needs care. Inside property initialisers and `init`, a bare `actions` means the constructor parameter, which shadows the property of the same name. If I copied into the property but left those reads bare, the initialisers would keep consulting the caller's set. I therefore write `this.actions` there and leave a comment at the check to say why. Renaming the parameter would also work, but it could break a caller that uses it as a named argument.

With a stable copy, the decisions can also be made at construction. `includesDefault` records whether `DEFAULT` was requested, and both the support map and the keypad check use it, so the two cannot disagree. `lockResetCode` holds the byte for the lock, or null when `UNITY_HOST` is the only action. This turns the existing early stop into `lockResetCode ?: return`, and the loop leaves the sending code.

The lock bytes must not change. Positive codes are still OR-ed together, and the -1 of `UNITY_HOST` is still skipped, because including it would set every bit. `WIFI` with `DEFAULT` gives 16 before and after, and `DEFAULT` alone gives 0. A set with only `UNITY_HOST` waits for "UnityHostFactoryReset" and stops, while `UNITY_HOST` with `DEFAULT` goes on to a lock reset with code 0. Moving the stop out of the host branch is safe, because the code is null only for the set that has just gone through that branch.

For the `setOf(Action.WIFI, Action.DEFAULT)` example, the new lines find `DEFAULT` in the set, so `protocolSupport` becomes the `bleSupport` map and the keypad check passes. For the mutable set that starts with `UNITY_HOST` and later gains `WIFI`, the copy still holds one action, `lockResetCode` stays null, and only the host reset is sent. A set without `DEFAULT` is still refused by a keypad with the same exception type, before anything is posted.

The application already builds its reset sets with `EnumSet` or through the vararg constructor, so its existing requests keep the same support map and the same bytes. The visible difference elsewhere is that a plain set given in another order is now printed in declaration order, including in the keypad failure message. I accept this, because equal commands then also read the same. The header comment and the comments that speak of a set "led by" `DEFAULT` have to change too, since position no longer counts.

Tests should build the command from `WIFI` and `DEFAULT` in both orders and compare `protocolSupport`, then run both against a keypad. Another test should modify and clear the source set after construction and check that the posted lock commands match the original request. I would also pin the lock bytes for `DEFAULT` alone and for `WIFI` with `DEFAULT`, the `UNITY_HOST`-only stop, the refusal of `WIFI` alone on a keypad, and the message for an empty set.

@@ -2,9 +2,10 @@
  * Sends factory reset requests to a lock or keypad over BLE, with the chosen actions deciding
  * which protocols the command supports and what is sent. On a lock, UNITY_HOST first triggers its
  * own host reset and waits for its acknowledgement. Every other action with a positive code is
- * then OR-ed into one byte sent with the lock reset. On a keypad, only a set starting with DEFAULT
- * is accepted, and the reset is a single factory-reset parameter write. Equality, hashing and text
- * all rest on the action set alone.
+ * then OR-ed into one byte sent with the lock reset. On a keypad, only a set containing DEFAULT
+ * is accepted, and the reset is a single factory-reset parameter write. The action set is copied
+ * when the command is built, and the supported protocols, the lock reset byte, equality, hashing
+ * and text all rest on that copy alone.
  */
 package com.tallevo.device.communication.command
 
@@ -40,22 +41,45 @@
     }
 
     /**
-     * An EnumSet iterates in declaration order, so first() is DEFAULT whenever DEFAULT is
-     * included; repeated actions collapse into one.
+     * The listing order does not matter, and repeated actions collapse into one.
      */
-    constructor(vararg actions: Action) : this(actions.toCollection(EnumSet.noneOf(Action::class.java)))
+    constructor(vararg actions: Action) : this(actions.toSet())
 
-    private val actions = actions
+    /**
+     * Own copy of the requested actions, so a caller that modifies its set later cannot alter a
+     * command that is already built. An EnumSet iterates in declaration order, so equal commands
+     * also have the same text.
+     */
+    private val actions: Set<Action> = actions.toCollection(EnumSet.noneOf(Action::class.java))
 
     init {
-        // The check also protects the first() calls below, which would throw on an empty set.
-        require(!actions.isEmpty()) { "Factory reset actions set is empty" }
+        // Initializers read this.actions, because a bare `actions` is the constructor parameter
+        // here, which is still the caller's own set.
+        require(!this.actions.isEmpty()) { "Factory reset actions set is empty" }
     }
 
     /**
-     * Sets led by DEFAULT get the wider BLE support map; any other set is limited to locks.
+     * DEFAULT opens the command to more than locks, wherever it stands in the caller's set.
      */
-    override val protocolSupport: Map<ConnectionType, Set<AugustDeviceType>> = if (actions.first() == Action.DEFAULT) {
+    private val includesDefault: Boolean = Action.DEFAULT in this.actions
+
+    /**
+     * Byte sent with the lock reset: the positive codes OR-ed together, so WIFI with DEFAULT gives
+     * 16 and DEFAULT alone gives 0. UNITY_HOST's -1 is skipped, since it is sent as its own
+     * command. Null when UNITY_HOST is the only action, because then no lock reset follows.
+     */
+    private val lockResetCode: Byte? = if (this.actions.singleOrNull() == Action.UNITY_HOST) {
+        null
+    } else {
+        this.actions.fold(0) { code, action ->
+            if (action.code > 0) code or action.code else code
+        }.toByte()
+    }
+
+    /**
+     * Sets containing DEFAULT get the wider BLE support map; any other set is limited to locks.
+     */
+    override val protocolSupport: Map<ConnectionType, Set<AugustDeviceType>> = if (includesDefault) {
         DeviceCommand.DeviceSets.BleSupportMap.bleSupport
     } else {
         DeviceCommand.DeviceSets.ProtocolMaps.bleLock
@@ -72,21 +96,15 @@
                     )
                 }
                 awaitAcknowledgement("UnityHostFactoryReset")
-                // A set holding only UNITY_HOST stops after the host reset, so no lock reset is
-                // sent.
-                if (actions.size == 1) return
             }
-            var code = 0
-            for (action in actions) {
-                // UNITY_HOST's -1 is skipped here, since it is sent as its own command above.
-                if (action.code > 0) code = code or action.code
-            }
+            // A set holding only UNITY_HOST has no lock reset code and stops after the host reset.
+            val resetCode = lockResetCode ?: return
 
             // -- Lock reset
             postCommandWith { buffer: ByteBuffer ->
                 AugustLockProtocol.augLockFactoryReset(
                     buffer,
-                    code.toByte()
+                    resetCode
                 )
             }
             awaitAcknowledgement("FactoryReset")
@@ -94,9 +112,9 @@
 
         // -- Keypad reset
         if (AugustDeviceType.AUGUST_KEYPAD == transport.configuration) {
-            // Any set not led by DEFAULT fails here with IllegalArgumentException before anything
-            // is posted.
-            require(actions.first() == Action.DEFAULT) { "Unsupported factory reset action: $actions" }
+            // Any set without DEFAULT fails here with IllegalArgumentException before anything is
+            // posted.
+            require(includesDefault) { "Unsupported factory reset action: $actions" }
             postCommandWith { buffer: ByteBuffer ->
                 KeypadCentral.ak_central_set_params(
                     buffer,
